The staff picker on the complaint search screen can get stuck and reads half-built data. The staff list request has no time limit. If the server accepts the connection and then goes quiet, the fetch never ends. A user who tapped the select button waits forever, and later taps are ignored. The list is also built on the worker thread in the same fields the screen reads, with no hand-off. A stalled request should end as an ordinary failure, so the existing retry works. The screen should only ever see a complete list.

Today GetZg starts a worker thread that does everything in place. It first writes bGetZg=false and nZgCount=0, then runs the request through a plain DefaultHttpClient and parses the JSON array. It may replace strXmList with a bigger array and blanks the first 100 slots. It sets nZgCount to the array length before the names are filled in, then fills strXmList[i]. Only then does it set bGetZg=true and send message 2. Failure anywhere lands in the catch, which sends message 3.

The first weakness is the request itself. The client is created with no parameters, so there is no connection or read limit. If the server stalls after accepting the connection, execute or EntityUtils.toString simply blocks. Then neither message 2 nor message 3 is ever sent. On the main thread, SelZg has set bWaitShowSelZgDialog to true and shown the waiting toast. Every later tap falls through the outer `if(!bWaitShowSelZgDialog)` and does nothing. bGetZgFail is only set by message 3, so the retry built into SelZg never fires. The screen is stuck on the picker until the user leaves it.

The second weakness is how the result reaches the main thread. The fields strXmList, nZgCount and bGetZg are plain fields written by the worker and read by SelZg and its dialog on the main thread. The path through message 2 is safe, because posting and handling a message orders the writes before the read. The button path is not. There is a window between `bGetZg=true` and message 2 being handled. A click in that window runs SelZg straight from the click listener, with no synchronisation against the worker's writes. The same holds for nZgCount, which the worker publishes before the names exist, and for the array swap when there are more than 100 names. Nothing guarantees the main thread sees a consistent set.

I want to fix both. Both are about how the staff list loads, and each leaves the picker unusable in its own way.

For the stall, I bound the request instead of adding any cancel control. The flow already knows how to recover: message 3 clears the waiting flag, sets bGetZgFail and shows the failure toast, and the next tap refetches. So it is enough that a stalled request turns into an exception. I build a BasicHttpParams and set a connection timeout of ZG_CONNECT_TIMEOUT (10000 ms) and a socket timeout of ZG_READ_TIMEOUT (15000 ms) through HttpConnectionParams. I pass it to the DefaultHttpClient(HttpParams) constructor. These come from the same Apache HTTP library the file already uses and need three imports. The socket timeout limits the gap between received data, not the whole transfer. A slow but steady response still succeeds; only a silent server fails. That is the behaviour I want. The request URL, the plotbh parameter and the expected JSON shape stay as they are.

For the hand-off, the worker stops touching the shared fields. It parses into its own String[] sized to the array length. It then sends that array as msg.obj with obtainMessage(2, strList) instead of sendEmptyMessage(2). Case 2 in the handler, which already runs on the main looper, copies the names into strXmList. It grows strXmList when there are more names than slots and blanks every slot past the new count. Then it sets nZgCount and bGetZg=true. The existing `if(bWaitShowSelZgDialog)` logic follows unchanged, so a waiting picker still opens right after the list is stored.

The resets of bGetZg and nZgCount move out of the worker to the top of GetZg. GetZg is called from onCreate and from SelZg, both on the main thread. After this, every write to the three list fields happens on the main thread. SelZg, the choice listener that reads strXmList[which], and case 2 all run there, so no cross-thread reads of these fields remain.

Another way would be to make the fields volatile, or to guard them with a lock. Volatile on bGetZg alone would not cover the array contents written before it, unless I also reorder the writes carefully. A lock would spread synchronized blocks through SelZg and the dialog listener. The handler is already the channel between the two threads, so carrying the data in the message is the smallest honest fix. It also keeps the worker free of any knowledge of the 100-slot layout.

An example: the server returns `[{"name":" Li "},{"name":"Wang"}]`. Under the present lines the worker sets nZgCount to 2 before filling anything. It then writes "Li" and "Wang" into slots 0 and 1 and sets bGetZg, all off the main thread. Under the new lines the worker produces {"Li","Wang"} privately. Case 2 writes "Li" and "Wang" into slots 0 and 1, blanks slots 2 to 99, and sets nZgCount to 2 and bGetZg to true. The picker lists the same two names and preselects "Li" as before.

A second example: the server accepts the connection and never sends a byte. Under the present lines the worker blocks for good and the user's tap leaves bWaitShowSelZgDialog true forever. Under the new lines the read fails after 15000 ms of silence and the catch sends message 3. The handler clears bWaitShowSelZgDialog, sets bGetZgFail and shows "获取员工资料失败，请重试!". The next tap on the select button starts a fresh fetch.

Edge cases: a list longer than 100 names still grows strXmList. The growth now happens in case 2, and the blanking loop covers the whole array, so slots never hold leftovers. An empty JSON array gives a zero-length strList: nZgCount becomes 0, bGetZg becomes true, and SelZg shows an empty picker, as it does now. A malformed element or a missing "name" key still throws inside the worker and reaches message 3. Because the worker no longer writes shared fields, the previously stored list is not half-overwritten in that case. bGetZg is already false from the reset in GetZg. Only one fetch runs at a time, since SelZg restarts GetZg only after message 3. So there is no risk of two workers delivering lists out of order.

When message 2 arrives and the activity is finishing, the list is still stored. The existing isFinishing check still keeps the dialog from showing. Message 3 is unchanged, including its fall-through into default.

Comments to mend: the javadoc on GetZg, which says the worker overwrites the shared fields, and the comment above the handler about what message 2 carries. The field comment gains a note that strXmList is written only on the main thread. The comment inside the parse loop no longer refers to bGetZg, since the worker does not set it. A short comment on the new constants explains what they limit.

A test should pin four things. A successful fetch delivered while the picker is awaited opens the dialog with exactly the returned names, trimmed, and leaves bWaitShowSelZgDialog false. A list longer than 100 names is fully offered. A server that never answers ends in the failure toast and clears the waiting flag. The tap after a failure triggers a new request that can succeed. The existing staff picker test reads bWaitShowSelZgDialog, which keeps its name and meaning.

@@ -35,6 +35,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,12 +53,23 @@
 	EditText editTextTsdx;
 	
 	/**
-	 * Staff names from the last fetch; only the first nZgCount are meaningful, and the array never
-	 * has fewer than 100 slots.
+	 * Staff names from the last successful fetch; only the first nZgCount are meaningful, and the
+	 * array never has fewer than 100 slots. Written only on the main thread, when message 2 is
+	 * handled.
 	 */
 	String[] strXmList=new String[100];
 	int nZgCount;
+	/**
+	 * True once message 2 has stored a complete list; read and written on the main thread only.
+	 */
 	boolean bGetZg;
+	
+	/**
+	 * Limits in milliseconds for connecting to the server and for silence while reading its reply,
+	 * so a stalled fetch ends in message 3 instead of leaving the picker waiting forever.
+	 */
+	private static final int ZG_CONNECT_TIMEOUT=10000;
+	private static final int ZG_READ_TIMEOUT=15000;
 	/**
 	 * Set by message 3 so the next SelZg restarts the fetch rather than waiting on one that has
 	 * ended.
@@ -97,8 +111,9 @@
 		strPlotBh = bundle.getString("Login_PlotBh");
 		strServerIp = bundle.getString("ServerIp");
 		
-		// Bound to the main looper because it is created in onCreate; GetZg's worker sends 2 on
-		// success and 3 on failure.
+		// Bound to the main looper because it is created in onCreate; GetZg's worker sends 2 with
+		// the parsed names as msg.obj on success and 3 on failure, so the list fields are only
+		// written on the main thread.
 		mHandler=new Handler()
 		{
 			@Override  
@@ -106,7 +121,17 @@
 			{
 				switch (msg.what)
 				{
-				case 2:
+				case 2:	//员工资料获取成功，在主线程中保存名单
+					{
+						String[] strList=(String[]) msg.obj;
+						// Grows the array past 100 names when needed and blanks every slot past
+						// the new count, so no name from an earlier list is left behind.
+						if(strList.length>strXmList.length) strXmList=new String[strList.length];
+						for(int i=0;i<strXmList.length;i++)
+							strXmList[i]=(i<strList.length)?strList[i]:"";
+						nZgCount=strList.length;
+						bGetZg=true;
+					}
 					if(bWaitShowSelZgDialog)
 					{
 						bWaitShowSelZgDialog=false;
@@ -340,48 +365,46 @@
 	}
 
 	/**
-	 * Each call starts a new worker thread that overwrites the shared list fields; bGetZg stays
-	 * false until the whole list is parsed.
+	 * Runs on the main thread. Each call resets the list state, then starts a worker thread that
+	 * builds a private copy of the names and hands it over in message 2; the worker never writes
+	 * the list fields, and bGetZg stays false until that message is handled.
 	 */
 	public void GetZg()
 	{
+		bGetZg=false;
+		nZgCount=0;
 		new Thread()
-		{  
+		{
 			public void run()
 			{
 				try
 				{
-					bGetZg=false;
-					nZgCount=0;
-					
 					String strUrl=strServerIp+"/zgdaAction!MobileList.action?plotbh="+strPlotBh;
 
 					HttpGet httpget = new HttpGet(strUrl);
 
-					HttpClient httpclient = new DefaultHttpClient();
+					// Without limits a server that accepts the connection but never answers keeps
+					// the worker, and any waiting picker, blocked indefinitely.
+					HttpParams httpParams=new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, ZG_CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, ZG_READ_TIMEOUT);
+					HttpClient httpclient = new DefaultHttpClient(httpParams);
 					HttpResponse response;
 					response = httpclient.execute(httpget);
 
 					String jsonStr=EntityUtils.toString(response.getEntity(), "UTF-8");
 
 					JSONArray jsonArray=new JSONArray(jsonStr);
-					if(jsonArray.length()>strXmList.length) strXmList=new String[jsonArray.length()];	//超过100人时扩大数组
-
-					// Clears leftovers from an earlier fetch; the array has at least 100 slots, so
-					// the loop stays in range.
-					for(int i=0;i<100;i++)
-						strXmList[i]="";
-					nZgCount=jsonArray.length();
+					String[] strList=new String[jsonArray.length()];
 					for(int i=0;i<jsonArray.length();i++)
 					{
 						JSONObject jsonobject=jsonArray.getJSONObject(i);
 						// A missing "name" key or a non-object element throws, and the catch
-						// reports failure via message 3 while bGetZg is still false.
-						strXmList[i]=jsonobject.getString("name").trim();
-					}
-
-					bGetZg=true;
-					mHandler.sendEmptyMessage(2);
+						// reports failure via message 3 without touching the stored list.
+						strList[i]=jsonobject.getString("name").trim();
+					}
+
+					mHandler.sendMessage(mHandler.obtainMessage(2, strList));
 				}
 				catch (Exception e)
 				{
